When the login page redirects to the token scheme without a trailing slash after the token, for example when it ends the URL with the token or adds a query string, the redirect crashes instead of signing the user in. The token should be read correctly in those cases too.

When a URL starts with the token scheme prefix, the string overload of shouldOverrideUrlLoading strips the prefix. It then takes everything up to `url.indexOf("/")` as the token. That only works if a slash follows the token. For "qqy://gdk/oauth/token/abc123", `indexOf("/")` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The listener never hears about the token, and the dialog is not dismissed. For "qqy://gdk/oauth/token/abc123?state=x" the same thing happens. For "qqy://gdk/oauth/token/abc123?next=/home" it does not crash, but the listener receives "abc123?next=", with the query glued onto the token.

I want the token to be the text after the prefix, up to whichever comes first of '/', '?' or '#'. If none of them appears, the whole remainder is the token. I put this in a small private static helper that scans for the three separators and keeps the smallest index found. I prefer that to nesting more indexOf checks inline, because the handler stays short and the rule sits in one place with its own comment. I also considered parsing the URL with a URI class. The scheme is custom, though, and how such parsers split the authority and path here is not something I want the token to depend on. Plain string cutting matches how the prefix is already handled.

Some behaviour changes for callers, and I name it. With "qqy://gdk/oauth/token/abc123/" the token stays "abc123", as today. "qqy://gdk/oauth/token/abc123" now yields "abc123" instead of an exception. "abc123?next=/home" after the prefix now yields "abc123" instead of "abc123?next=". A bare "qqy://gdk/oauth/token/" yields an empty token, which is passed on just as "qqy://gdk/oauth/token//" already passes "" today. I leave that alone rather than add a new rule.

The URL variable is no longer reassigned, so the prefix check and the logging keep working on the original URL. Tests should cover four cases: a trailing slash, no trailing slash, a query with a slash in it, and a fragment. Each should check the exact token string handed to the listener.

@@ -32,10 +32,10 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         dialog.log("shouldOverrideUrlLoading " + url);
-        // The login page redirects to this scheme with the token as the next path segment
+        // The login page redirects to this scheme with the token as the next path segment; a
+        // trailing slash, query or fragment after it is optional
         if (url != null && url.startsWith("qqy://gdk/oauth/token/")) {
-            url = url.substring("qqy://gdk/oauth/token/".length());
-            String token = url.substring(0, url.indexOf("/"));
+            String token = extractToken(url.substring("qqy://gdk/oauth/token/".length()));
             if (dialog.tokenListener != null) {
                 dialog.tokenListener.onTokenReceived(token);
             }
@@ -114,4 +114,17 @@
         super.onReceivedHttpAuthRequest(webView, httpAuthHandler, host, realm);
         dialog.log("onReceivedHttpAuthRequest " + host);
     }
+
+    // Cuts the text after the token prefix at the first '/', '?' or '#'; if none is present the
+    // whole remainder is the token.
+    private static String extractToken(String rest) {
+        int end = rest.length();
+        for (char separator : new char[]{'/', '?', '#'}) {
+            int index = rest.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return rest.substring(0, end);
+    }
 }
